The connector details view can lose step with the model. If the shown connector is removed while an update for it is still waiting on the display thread, or while the rename problem dialog is open, the leftover work uses a connector that is gone and fails. Removal can also end in an IllegalArgumentException when createCount is non-zero. An event about a device the connector has only just received redraws the old device, or clears the section. Removal should leave the view empty without errors, and a device event should show the device it is about.

The view keeps two fields, connector and device, and queues runnables that read them later. That works only while the fields still describe what the runnable was queued for. Several paths break this assumption, and they all belong to one sequence: something is shown, the model moves on, and work from before the move still runs.

The clearest case is an update followed by a removal. The update reaches setConnector, which stores the connector and queues an ElementDetailsUpdater. The removal then calls clearConnector, which nulls the field at once and only queues the widget clearing. ElementDetailsUpdater sets the info label by calling getConnectorTypeName on whatever getConnector returns. If the removal arrives before the display thread gets to that updater, the value is null and the updater fails with a NullPointerException. The instance handed to its constructor does not help there, because that read goes through the field.

I fix this where the updater is queued. The runnable given to asyncExec compares the field with the connector it was queued for and runs the updater only if they are still the same. With connector A updated and then removed, today the updater runs against null; with the check it sees null instead of A and does nothing, and the clearing task behind it empties the widgets. If the selection moves from A to B, the updater for A is skipped, and B has its own updater in the queue. Going from A to B and back to A simply runs the updater for A twice, which is harmless.

The alternative is to delay nulling the field until the clearing task runs. I reject it because a setConnector call arriving in between would have its new value wiped by the older clear, unless that task also learned to compare. Keeping the immediate null and checking before drawing is smaller, and it leaves what getConnector returns after a clear as it is.

The device side has the mirror problem. clearDevice queues its task but leaves the device field alone, so after a removal the view still holds the old device. DeviceDetailsUpdater already skips its work when getDevice returns null, so nulling the field in clearDevice is enough to stop a pending one from drawing a device that is gone. Readers of getDevice must already cope with null, because setDevice stores a null argument before it calls clearDevice.

In modelUpdated, the device branch establishes that the connector's current device is the event object, and then passes the stored device field to setDevice. Suppose the connector is selected with no device, so the field is null, and an event then arrives for device D, which the connector now has. The check on D succeeds, yet the call is setDevice(null), which clears the section. If the field holds an earlier device C, C is drawn again. Passing the event object itself gives D in both cases, and when the field already holds D the result is the same as today.

The removal branch has its own trap. After clearing, conditionFulfilled takes the value of createCount != 0. With createCount at 0 the method skips the refresh, but with createCount at 1 it goes on to setConnector(connector) with a field that has just been nulled, and setConnector rejects null with an IllegalArgumentException. I make removal and refresh two exclusive branches, so createCount no longer plays a part here, and the comment on that field has to stop naming modelUpdated. I also require a shown connector before matching, because an event whose object is null would otherwise equal an empty field and reach the same exception.

notifyRenameProblem is the last spot. It opens an information dialog and afterwards calls connector.getName(). The dialog probably processes display events while it is open, so a removal can null the field before it closes. I read the field once after the dialog and return if it is null; the clearing task takes care of the text. When a connector is still set, its name is restored and selected as before.

One limit remains. If the model delivers events away from the display thread, a removal can still land between my comparison and the updater's own read of the field. Closing that gap means having ElementDetailsUpdater use the instance it is given, which is a matter for that class. Similarly, modelUpdated now works on a single read of the connector, so it cannot hit a null halfway, though a selection made at that very moment on another thread could still be overwritten, as it can be today.

Tests should pin down four things. An update followed by a removal before the queue drains must leave empty widgets and no exception. Removal with createCount set to 1 must not throw. A device event for a connector selected without a device must fill the device section. Closing the rename dialog after the connector has been cleared must return quietly. An ordinary update of a connector that stays selected should also still refresh its name and info, so that the new comparison is shown not to skip too much.

@@ -68,8 +68,8 @@
      */
     private ConnectorElement connector;
     /**
-     * Device last passed to setDevice, possibly null; DeviceDetailsUpdater is given only the view
-     * and display, not this value.
+     * Device last passed to setDevice, or null once clearDevice has been called;
+     * DeviceDetailsUpdater is given only the view and display, not this value.
      */
     private ConnectedDevice device;
 
@@ -158,7 +158,12 @@
         display.asyncExec(task);
     }
 
+    /**
+     * The field is nulled immediately, so a DeviceDetailsUpdater that is still queued finds no
+     * device to draw; the widgets are cleared later by the queued task.
+     */
     protected void clearDevice() {
+        this.device = null;
         Shell shell = getSite().getShell();
         Display display = shell.getDisplay();
         Runnable task = new ClearDeviceTask(this);
@@ -342,27 +347,22 @@
      */
     @Override
     public void modelUpdated(final ModelUpdatedEvent event) {
-        boolean flagged = createCount != 0;
-        boolean conditionFulfilled = true;
         PlatformObject object = event.getObject();
-        if (object == connector) {
+        // The field is read once, so every step below works on the same connector.
+        ConnectorElement shown = connector;
+        if (shown != null && object == shown) {
             if (event.isOfType(UpdateType.OBJECT_REMOVED)) {
                 // The connector is removed, nothing left to show here.
                 clearConnector();
                 clearDevice();
-                conditionFulfilled = flagged;
+            } else {
+                setConnector(shown);
+                setDevice(shown.getConnectedDevice());
             }
-            if (conditionFulfilled) {
-                setConnector(connector);
-                setDevice(connector.getConnectedDevice());
-                conditionFulfilled = flagged;
-            }
-        }
-
-        // connector is checked again because clearConnector may have nulled it above.
-        if (conditionFulfilled && object instanceof ConnectedDevice && connector != null) {
-            if (connector.getConnectedDevice() == object) {
-                setDevice(device);
+        } else if (shown != null && object instanceof ConnectedDevice) {
+            // The event's own device is passed on, since the stored one may be older or missing.
+            if (shown.getConnectedDevice() == object) {
+                setDevice((ConnectedDevice) object);
             }
         }
         // A ViewSyncRunnable is queued for every event, whether or not the event concerned this
@@ -371,15 +371,20 @@
     }
 
     /**
-     * Touches widgets directly, so it must be called on the display thread, and it requires a
-     * connector to be set. It shows the reason in a dialog, restores the current name, then
+     * Touches widgets directly, so it must be called on the display thread. It shows the reason in
+     * a dialog and, if a connector is still set afterwards, restores the current name, then
      * selects from 0 to the text limit, which selects the whole text because SWT clamps the end.
      */
     protected void notifyRenameProblem(final String reason) {
         Shell parentShell = getSite().getShell();
         String message = reason;
         EmmaMessageDialog.openInformation(parentShell, Messages.ConnectorDetailsView_RenameConnector, message);
-        connectorText.setText(connector.getName());
+        // The connector may have been cleared while the dialog was open.
+        ConnectorElement shown = connector;
+        if (shown == null) {
+            return;
+        }
+        connectorText.setText(shown.getName());
         int limit = connectorText.getTextLimit();
         connectorText.setSelection(0, limit);
     }
@@ -415,7 +420,8 @@
 
     /**
      * Rejects null with IllegalArgumentException. Otherwise it stores the connector at once and
-     * hands that same instance to the queued ElementDetailsUpdater.
+     * hands that same instance to an ElementDetailsUpdater, which is skipped if another connector,
+     * or none, is set by the time the display thread reaches it.
      */
     protected void setConnector(final ConnectorElement connector) {
         if (connector != null) {
@@ -423,8 +429,16 @@
 
             Shell shell = getSite().getShell();
             Display asyncDisp = shell.getDisplay();
-            Runnable viewUpdater = new ElementDetailsUpdater(this, connector);
-            asyncDisp.asyncExec(viewUpdater);
+            final Runnable viewUpdater = new ElementDetailsUpdater(this, connector);
+            asyncDisp.asyncExec(new Runnable() {
+                @Override
+                public void run() {
+                    // The updater reads the field again, so it must still hold this connector.
+                    if (ConnectorDetailsView.this.connector == connector) {
+                        viewUpdater.run();
+                    }
+                }
+            });
         } else {
             throw new IllegalArgumentException(STRINGS[4]);
         }
@@ -533,7 +547,7 @@
     private static final String[] STRINGS;
     /**
      * Public and mutable: createPartControl increments it only when ColoredDialog.counter is
-     * non-zero, and selectionChanged and modelUpdated branch on whether it is zero.
+     * non-zero, and selectionChanged branches on whether it is zero.
      */
     public static int createCount;
 
